Dismissed push notifications are held back for exactly one hour, and nothing can change that. The hour is written separately into the display check and, probably, into the hourly prune as well. A tracker that needs a shorter hold, such as a few minutes for fast-changing ride updates, or a longer one, has no way to ask for it. Subclasses should be able to choose the length of that hold when they are built, with today's hour kept as the default. The display check and the pruning must agree on the same length, so an entry is only dropped once it no longer holds anything back.

Today the tracker keeps a map from notification tag to the time it was dismissed. It holds that map in memory and also stores it as JSON under "cleared_notifications". Two pieces of code decide whether an entry still matters. In show, a message whose tag is in the stored map is skipped when clearedAt is greater than System.currentTimeMillis() minus 3600000L. In clearRunnable and in unbind, the map is pruned with removeIf(new EntryFilter(0)), which the comments say drops entries older than an hour. So the hour appears as a literal in one place and, probably, again inside EntryFilter for its mode 0. Nothing lets a subclass pick another length.

The need comes straight from the class's job. Different kinds of push traffic want different hold times after the user or the app clears a tag, and the class is abstract precisely so that subclasses like DriverEventBinder can specialise it. The hold length is the one piece of policy it fixes completely. There is a second hazard too. If someone changed only the literal in show to, say, a day, the hourly prune would still throw away entries after an hour, and show would then let the tag through far earlier than it intends. The check and the prune have to read the same number.

I want the length to be a construction-time choice. I add a second constructor that takes the context and a suppressionMillis value. The existing one-argument constructor delegates to it with a DEFAULT_SUPPRESSION_MILLIS of 3600000L. The value goes into a public final field, in the same style as context and prefs. DriverEventBinder probably calls the one-argument constructor, so it keeps compiling and keeps the hour. The new constructor rejects a value of zero or below with an IllegalArgumentException. A zero window would make every dismissal meaningless, and a negative one would make the comparisons read backwards.

I considered an overridable method that returns the window instead of a constructor argument. A virtual call can give different answers over time, though, or depend on subclass state that is not yet set. The clearRunnable field is built during construction, and it would be easy to end up reading an uninitialised value. A final field fixed in the constructor is simpler to reason about. I also considered keeping EntryFilter and only changing the literal in show. That would bring back exactly the mismatch described above, because EntryFilter(0) cannot see the new field. So both prune sites switch to a predicate built in this class from the same field.

The core of the change is a single comparison, isSuppressed(clearedAt, now), which returns now minus clearedAt less than suppressionMillis. show uses it directly. The prune uses its negation through a private expiredEntries method that returns a java.util.function.Predicate over Map.Entry. I write it as an anonymous class to match the anonymous Runnable already in the file. That needs imports for Map and Predicate next to the existing HashMap import. The predicate reads the current time once, when it is created, so one prune pass judges every entry against the same instant.

The old show condition, clearedAt greater than now minus 3600000, and the new one, now minus clearedAt less than the window, are the same inequality rearranged. Timestamps are epoch milliseconds around 1.7e12, so neither side can overflow for any positive window. That holds even for a huge one like Long.MAX_VALUE, where now minus the window is still well above Long.MIN_VALUE in the old form. The subtraction form avoids that question entirely.

The boundary has to stay exactly where the clearRunnable comment puts it. A tag dismissed at T survives a run at T plus 59 minutes and is dropped by the first run at or after T plus 60 minutes. With the default window, now minus clearedAt is 3540000 at 59 minutes. That is less than 3600000, so isSuppressed is true and the entry is kept. At 60 minutes the difference is 3600000, which is not less, so the entry is removed. show uses the same comparison, so at exactly 60 minutes the tag is shown. That matches the prune, which no longer holds it.

Take a worked example with a tag dismissed 11 minutes ago, a difference of 660000 ms. Under the present lines, show skips it because 660000 is inside the hour. A tracker built with the default keeps that behaviour. A tracker built with 600000 shows the message, because 660000 is not less than 600000, and its next prune drops the entry. In the other direction, a tracker built with a window of one day keeps a tag dismissed 61 minutes ago. The prune at that point sees 3660000, which is less than 86400000, so the entry survives and show keeps skipping it. Under the old pruning it would already have been gone.

There is one edge the old filter may or may not have handled: a null value in the stored map. The predicate treats a null clearedAt as expired and drops it instead of unboxing it and failing. show already checks clearedAt against null before comparing, so it never passes null to isSuppressed. Entries dismissed in the future, which a clock moved backwards can produce, give a negative difference. They count as suppressed and are kept until real time passes them. That is the same as the old greater-than comparison.

I leave the hourly reschedule at 3600000L. That is how often the prune runs, not how long a tag is held, and the stored format does not depend on it. With a short window, entries linger in storage for up to about an hour past their expiry. That is harmless, because show checks timestamps itself, and they are removed on the next pass or at unbind. With a long window, hourly pruning simply keeps more entries. The JSON key, the value format and the ValueMapper(5) reading all stay as they are, so data saved by older builds loads unchanged.

EntryFilter itself stays where it is. It is defined elsewhere in the package and may well be used by other code, so I only stop calling it from these two prune sites. dismiss needs no change. It still records the current time under the tag in both storage and the cache, and the window is applied when that record is read.

Several comments describe the hour as fixed, and they need to change. The class header says clearRunnable drops entries older than an hour and that show suppresses tags dismissed within the past hour. The clearRunnable example, the inline comment in run, the show javadoc and the 30 and 61 minute example in show all assume the fixed hour. I reword them to speak of the suppression window and keep the numeric examples, tied explicitly to the default window, since they stay true for it.

For tests, a few cases pin the behaviour down. A default tracker must skip a tag dismissed 30 minutes ago and show one dismissed 61 minutes ago, exactly as before. A tracker with a 600000 ms window must show a tag dismissed 11 minutes ago and skip one dismissed 5 minutes ago. The prune must keep an entry at a difference one millisecond below the window and drop it at a difference equal to the window. It must drop null-valued entries, and it must keep entries of a one-day tracker that an hourly filter would have dropped. The constructor must reject zero and negative windows.

From a caller's point of view, the visible changes are the new two-argument constructor, the public suppressionMillis field, the public isSuppressed check and the DEFAULT_SUPPRESSION_MILLIS constant. Code that uses the one-argument constructor and calls dismiss, as RidePresenterBase does, gets exactly what it gets today.

@@ -1,11 +1,12 @@
 /*
  * Keeps a map from notification tag to dismissal time in milliseconds. The map is held in memory
  * between bind and unbind and stored as JSON under "cleared_notifications". bind loads the map,
- * takes the parent's handler and runs clearRunnable, which drops entries older than an hour, saves
- * the rest and posts itself again an hour later. unbind stops that cycle, prunes and saves one
+ * takes the parent's handler and runs clearRunnable, which drops entries whose suppression window
+ * has passed, saves the rest and posts itself again an hour later. The window is one hour unless a
+ * subclass passes another length to the constructor. unbind stops that cycle, prunes and saves one
  * last time, then drops the map. dismiss records a tag and cancels its notification; show posts a
- * pushed notification unless its tag was dismissed within the past hour. dismiss needs the map, so
- * it works only between bind and unbind.
+ * pushed notification unless its tag was dismissed within the suppression window. dismiss needs
+ * the map, so it works only between bind and unbind.
  */
 package app.notification;
 
@@ -31,6 +32,8 @@
 import app.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class NotificationTracker<TActor extends Actor, TChildManager extends ChildManager> implements ViewModelLifecycle<TActor, TChildManager> {
     public final android.content.Context context;
@@ -42,18 +45,18 @@
     public PostingHandler handler;
 
     /**
-     * Example: a tag dismissed at time T survives a run at T plus 59 minutes and is dropped by the
-     * first run at or after T plus 60 minutes.
+     * Example with the default window: a tag dismissed at time T survives a run at T plus 59
+     * minutes and is dropped by the first run at or after T plus 60 minutes.
      */
     public final Runnable clearRunnable = new Runnable() {
         @Override
         public final void run() {
             final NotificationTracker<TActor, TChildManager> instance = NotificationTracker.this;
 
-            // drop entries older than an hour, store the rest and check again in an hour
+            // drop entries past the suppression window, store the rest and check again in an hour
             instance.cachedNotifications
                     .entrySet()
-                    .removeIf(new EntryFilter(0));
+                    .removeIf(instance.expiredEntries());
 
             instance.prefs.putString("cleared_notifications", new JsonObject(instance.cachedNotifications).toString());
             instance.handler.postDelayed(instance.clearRunnable, 3600000L);
@@ -65,9 +68,27 @@
      */
     public HashMap<String, Long> cachedNotifications;
 
+    /**
+     * How long a dismissed tag keeps pushed notifications under that tag from being shown, in
+     * milliseconds. The same length decides when a prune drops the entry.
+     */
+    public final long suppressionMillis;
+
     public NotificationTracker(android.content.Context context) {
+        this(context, DEFAULT_SUPPRESSION_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a suppression window other than the default
+     * hour. Example: with 600000 a tag dismissed 11 minutes ago is shown again.
+     */
+    public NotificationTracker(android.content.Context context, long suppressionMillis) {
+        if (suppressionMillis <= 0) {
+            throw new IllegalArgumentException("suppressionMillis must be positive: " + suppressionMillis);
+        }
         this.context = context;
         this.prefs = new PreferencesStore(context);
+        this.suppressionMillis = suppressionMillis;
     }
 
     @Override
@@ -88,7 +109,7 @@
         handler = null;
         cachedNotifications
                 .entrySet()
-                .removeIf(new EntryFilter(0));
+                .removeIf(expiredEntries());
         prefs.putString("cleared_notifications", new JsonObject(cachedNotifications).toString());
         cachedNotifications.clear();
         cachedNotifications = null;
@@ -111,7 +132,7 @@
 
     /**
      * Shows a pushed notification message under its tag and id 0, where dismiss takes it away,
-     * unless that tag was dismissed within the last hour. A data message shows nothing.
+     * unless that tag was dismissed within the suppression window. A data message shows nothing.
      */
     public final void show(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
@@ -120,10 +141,10 @@
         }
         String tag = notification.getTag();
         // A null tag skips the lookup, so such a message is always shown. The check reads storage
-        // rather than the cache, so it does not depend on bind. Example: a tag dismissed 30
-        // minutes ago is skipped; one dismissed 61 minutes ago is shown.
+        // rather than the cache, so it does not depend on bind. Example with the default window:
+        // a tag dismissed 30 minutes ago is skipped; one dismissed 61 minutes ago is shown.
         Long clearedAt = tag == null ? null : (Long) StorageStringMaps.getStringsMap2(prefs, "cleared_notifications", new ValueMapper(5)).get(tag);
-        if (clearedAt != null && clearedAt > System.currentTimeMillis() - 3600000L) {
+        if (clearedAt != null && isSuppressed(clearedAt, System.currentTimeMillis())) {
             return;
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -141,6 +162,32 @@
                 .build());
     }
 
+    /**
+     * Whether a tag cleared at clearedAt still keeps pushed notifications back at now. An entry
+     * for which this is false is dropped by the next prune.
+     */
+    public final boolean isSuppressed(long clearedAt, long now) {
+        return now - clearedAt < suppressionMillis;
+    }
+
+    /**
+     * Matches the entries whose suppression window has passed, or whose time is missing, measured
+     * from one fixed time so a whole prune uses the same instant.
+     */
+    private Predicate<Map.Entry<String, Long>> expiredEntries() {
+        final long now = System.currentTimeMillis();
+        return new Predicate<Map.Entry<String, Long>>() {
+            @Override
+            public boolean test(Map.Entry<String, Long> entry) {
+                Long clearedAt = entry.getValue();
+                return clearedAt == null || !isSuppressed(clearedAt, now);
+            }
+        };
+    }
+
+    /** The suppression window used by the one-argument constructor: one hour. */
+    public static final long DEFAULT_SUPPRESSION_MILLIS = 3600000L;
+
     /** The channel of the pushed notifications. */
     public static final String PUSH_CHANNEL_ID = "channel_push";
 }
